The tests' helper for stepping the robot timer gives up quietly after 100 looper tasks if the robot's image never switches. A stalled timer then goes unnoticed at the pass that missed and shows up later, if at all. The tests that stop the timer, by leaving the screen or by Exit, only look at the handler's queue and never show that the robot really stops changing. A step should fail clearly when the timer misses. The stop tests should also show that the robot stays still, and the running timer should be seen to stay scheduled between passes.

Today `pass` takes the resource id of the robot's drawable through `shown`. It then calls `runOneTask` on the main looper until that id changes or 100 tasks have run. In both cases it returns normally. The helper cannot tell its caller which of the two happened. If the timer stalls, a call to `pass` runs 100 tasks, changes nothing and lets the test go on. The failure appears only at a later check, or never if that check happens to hold anyway.

That matters most in `mainScreenTogglesTheRobotAndShakesThePiggyOnTheFirstAndEveryFifthPass`, which calls `pass` five times. If the third pass found no timer, the next two calls would also be silent. The closing `assertNotNull(piggy.getAnimation())` would be the first thing to fail, and it would point at the piggy rather than at the timer. I want the call that misses to fail itself, with a message that names the robot's image and the task budget.

The two stop tests have the opposite gap. `leavingTheMainScreenStopsTheTimer` and `exitStopsTheTimerAndClosesOnOkWhileLocked` assert only that `taskHandler.hasCallbacks(changeTasks)` is false. That is a statement about one handler and one runnable. It says nothing about what the user would see. If the robot were switched by some other route, such as a second post or another runnable, those asserts would still pass. The visible check is to run the looper as a pass would and confirm the robot's image stays the same.

So I split the looping out of `pass` into a helper that runs the same loop and returns whether the image switched. `pass` keeps its name and its one argument, and its callers in the tests read as before. It now asserts that the switch happened. A second helper, `halted`, asserts that it did not. The budget of 100 tasks moves into a constant, so the failure message and both helpers use the same number, and the loop comment no longer repeats a literal.

I considered giving `pass` a boolean result and leaving every caller to check it. That would add an assert at five call sites in the main test for no gain. Another option was a fixed number of `runOneTask` calls in the stop tests. But then "stopped" would mean something different from "one pass", and the two could drift apart. Sharing the loop keeps a pass and a halt measured the same way: up to 100 tasks, stopping as soon as the drawable's created-from id differs from the starting one.

Here is an example. Say the robot shows `robot_speak` and nothing in the queue switches it. Under the present lines `pass` runs 100 tasks and returns. Under the new lines, the same run ends in an assertion error: "the robot's image did not change within 100 tasks". When the timer works, a pass from `robot_speak` reaches `robot_shutup` after a few tasks, and the shared loop returns true. `pass` then succeeds exactly as before, and the main test's image asserts are unchanged.

For the stop tests, take the leave case. After `onBackPressed` and the teardown through destroy, `halted` reads the robot's current id and runs up to 100 tasks. If nothing switches the image, the helper returns false and the assert holds. If the timer had survived, the first queued `changeTasks` would flip the image and the test would fail with "the robot's image changed after the timer was stopped". In the Exit test I place the halt right after the `hasCallbacks` check, before the dialog's message is read. Running looper tasks should not replace the latest dialog, so `message()` and the neutral click still see the Exit dialog.

There are edge cases. `runOneTask` on an empty queue probably just does nothing, so a stopped timer costs the loop 100 empty steps rather than an exception. The robot view must still have a drawable after destroy for `shown` to work. The views outlive the activity's teardown, and the layout sets the robot's image, so that should hold, though I still want to check it once against the teardown. The leave test builds its activity with `setup()` and no `idle`. Whatever `onCreate` posted therefore runs inside the halt's budget, and only the robot's image is judged.

As a counterpart to the stop tests, the main test should show the timer is still scheduled after its fifth pass. So I add `assertTrue(main.taskHandler.hasCallbacks(main.changeTasks))` there. The timer probably reposts `changeTasks` from within its own run, since successive passes keep switching the image. By the time `runOneTask` returns, the next pass should therefore be queued. This pins the same handler check from both sides: true while the screen runs, false once it is left or exited.

The class comment describes `pass` as stepping the looper until the image changes. That stays true, but it now also fails if the image never changes, and a second helper joins it. I update that sentence to say both. The new constant gets a short javadoc in the style of the others. Nothing outside the test class refers to these helpers. The app's classes and resources are used only through names the file already calls, and no assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * that a shell script lays out under /data before each test and that is deleted after it. Tests
  * drive the app through helpers. start builds an activity and runs its pending main-looper work,
  * and splash also waits for the thread the splash starts. pass steps the looper until the robot's
- * image changes, while message and click read and press the latest dialog. State shared across
+ * image changes and fails if it never does, halted checks that a stopped timer leaves the image
+ * alone, while message and click read and press the latest dialog. State shared across
  * tests lives in those real files, notably the free-run marker, and in the shadow package manager,
  * where unlock installs the unlocker package.
  */
@@ -57,6 +58,10 @@
 	 * The folder the repair empties; after the phone script runs it holds one entry.
 	 */
 	static final File BLUETOOTHD = new File("/data/misc/bluetoothd");
+	/**
+	 * How many main-looper tasks a pass may run before the robot's image must have switched.
+	 */
+	static final int TASKS = 100;
 
 	@Before
 	public void layOutPhone() throws Exception {
@@ -115,10 +120,26 @@
 
 	/** Runs the main looper until the next pass of the timer, which switches the robot's image. */
 	static void pass(View robot) {
+		// Fails rather than returning quietly when the image never switches, so a stalled timer
+		// shows up at the pass that missed instead of at a later check.
+		assertTrue("the robot's image did not change within " + TASKS + " tasks", advance(robot));
+	}
+
+	/** Runs the main looper as a pass does and checks that the robot's image stays as it is. */
+	static void halted(View robot) {
+		// Used after the timer is meant to be stopped: the task budget a pass gets must not switch
+		// the image.
+		assertFalse("the robot's image changed after the timer was stopped", advance(robot));
+	}
+
+	/** Runs main-looper tasks until the robot's image switches, and tells whether it did. */
+	static boolean advance(View robot) {
 		// Each runOneTask moves the clock to the next queued task; the loop stops once the image's
-		// resource id differs from the starting one, or after 100 tasks if it never does.
-		for (int image = shown(robot), tasks = 0; shown(robot) == image && tasks < 100; tasks++)
+		// resource id differs from the starting one, or after TASKS tasks if it never does.
+		int image = shown(robot);
+		for (int tasks = 0; shown(robot) == image && tasks < TASKS; tasks++)
 			shadowOf(Looper.getMainLooper()).runOneTask();
+		return shown(robot) != image;
 	}
 
 	static String message() {
@@ -187,16 +208,20 @@
 		pass(robot);
 		pass(robot);
 		assertNotNull(piggy.getAnimation());
+		// While the screen runs, the timer stays scheduled between passes, unlike after leaving
+		// or Exit.
+		assertTrue(main.taskHandler.hasCallbacks(main.changeTasks));
 	}
 
 	@Test
 	public void leavingTheMainScreenStopsTheTimer() {
 		ActivityController<BluetoothFixRepair> main = Robolectric.buildActivity(BluetoothFixRepair.class).setup();
 		// Back press followed by the full teardown must leave no pending changeTasks on
-		// taskHandler.
+		// taskHandler, and running the looper afterwards must not switch the robot's image.
 		main.get().onBackPressed();
 		main.pause().stop().destroy();
 		assertFalse(main.get().taskHandler.hasCallbacks(main.get().changeTasks));
+		halted(main.get().findViewById(R.id.imgBluetooth));
 	}
 
 	@Test
@@ -318,6 +343,8 @@
 		// button.
 		shadowOf(main).clickMenuItem(BluetoothFixRepair.menuExit);
 		assertFalse(main.taskHandler.hasCallbacks(main.changeTasks));
+		// The robot stays still while the Exit dialog is open.
+		halted(main.findViewById(R.id.imgBluetooth));
 		assertEquals(main.getString(R.string.btnExit_txt), message());
 		assertFalse(main.isFinishing());
 		click(DialogInterface.BUTTON_NEUTRAL);
